Paging in the discount list goes wrong when requests overlap. The page number moves as soon as more rows are asked for, and every answer is judged by whatever that number is by then. If a second load-more goes out before the first is answered and the first fails, one page is skipped for good and another can show twice. A repeated tap on retry has a similar risk.

Allow only one list request at a time, ignoring load-more and retry while an answer is awaited. Treat each answer as the page that was actually asked for, and move on only after a page has arrived. A failed page must be what the next load-more asks for.

The weakness sits in what `pageIndex` means. Today it is the page to put in the next request, and it is also what `onSuccess2` and `onError2` read to decide which kind of answer they are holding. Those two meanings agree only while exactly one request is out and nothing touches the field in the meantime. Nothing in the listeners enforces that.

`onLoadMore` adds one to `pageIndex` first and only then checks `hasMore`. The other half of its condition, `pageIndex > 0`, is true after any increment from a starting value of 1, so it filters nothing. When `hasMore` is false the number still climbs although no request is sent. When `hasMore` is true, each call sends another request, whether or not the previous one has been answered.

Take a list showing page 1, with load-more fired twice in quick succession. Under the present lines `pageIndex` goes from 1 to 2 and then to 3, and both pages are requested. Suppose page 2 fails: `onError2` lowers the field to 2 and sets the footer with `setLoadStatus(true, true)`. Page 3 then succeeds, `pageIndex` is above 1, and its rows are handled as a load-more. The next load-more raises the field to 3 and asks for page 3 again. Page 2 is never requested again, and page 3 is in the list twice.

Failure is not even needed for a wrong result. If both requests succeed but page 3 answers first, its rows are queued ahead of those of page 2. The handler takes messages in the order they are posted, so nothing further along would put them right.

Retry has a related hole. Its listener sets `pageIndex` to 1, posts message 3 and sends a request, with no check for one already on its way. Two quick taps send page 1 twice. If the first answer fills the list and the user loads more before the second one lands, `pageIndex` is already 2, so the late copy of page 1 is taken for page 2 and treated as extra rows.

I split the two meanings. `pageIndex` becomes the last page received, with `NO_PAGE` (zero) until one arrives, and a new field, `loadingPage`, holds the page of the outstanding request, again `NO_PAGE` when there is none. The page to ask for is then always `pageIndex + 1`, and that covers the first load as well as every later one. `requestDiscountList` can therefore keep its signature, and any call to it without arguments stays valid.

The smaller alternative is a boolean that blocks overlapping requests while `pageIndex` keeps being raised early and lowered on failure. It would stop the double load-more, but the rollback would remain, and each new way of sending a request would have to remember to raise the field at the right moment. Recording a page only once it has arrived makes failure a matter of doing nothing, which is harder to get wrong.

Another option is to let requests overlap and match every answer to its page by way of the `HttpRequest` passed to the callbacks. That needs the same request object to come back, or a page number that can be read from it, and I would have to check both. It would also need buffering to keep rows in order when a later page answers first. For a list read from top to bottom, one request at a time is enough.

The guard belongs in `requestDiscountList`, so every route to the network passes through it. It sets `loadingPage` before calling `sendRequest`, which matters if an error is ever reported from inside that call: the callback would then still find the right page. Both callbacks call `finishLoading`, which returns the awaited page and clears the field, and they branch on that local value. An answer that arrives while nothing is awaited gives `NO_PAGE` and falls through both branches.

Retry needs its own check ahead of that guard, because it does two things before requesting. If it reset `pageIndex` and posted message 3 while an answer was pending, the display could go back to the loading state with no new request behind it. With the check first, an extra tap has no effect at all. `onLoadMore` additionally requires that some page has been received, so it can never stand in for the first load, which has its own loading and error handling.

On success, `pageIndex = page` goes just before `msg.sendToTarget()`, the point that both kinds of successful answer share. The separate `pageIndex = 1` in the first-page branch is then superfluous. The final `else` still returns early, so an unexpected answer moves nothing. The message is handled later on the handler's queue, so by then `pageIndex` already holds the page just received. The test for 10 groups that sets `hasMore` stays as it is.

Running the first example again: the first load-more sets `loadingPage` to 2 and sends page 2, while the second finds it set and sends nothing. When page 2 fails, `finishLoading` returns 2, the footer gets the same `setLoadStatus(true, true)` as now, and `pageIndex` is still 1. The next load-more computes 2 again. In the double retry, the second tap returns at once, so there is no late page 1 to mistake for something else.

The one assumption is that `sendRequest` delivers exactly one success or error per request. If a request could end silently, `loadingPage` would stay set and paging would stop, so that still has to be checked in the base class. The callbacks probably arrive on the main thread, since `onError2` already touches `listView` directly, and so a plain int needs no locking. `NavigationHelper` and `SearchDiscountFragment` only build an intent for this activity, and nothing about how it is started changes.

A test should fire load-more twice before any answer and expect a single request, for page 2. It should then fail that request and expect the following load-more to ask for page 2 again, and after a success to ask for page 3. A further case taps retry twice after a failed first load and expects one request for page 1. A last one calls load-more with `hasMore` false and expects both no request and an unchanged `pageIndex`. The comments describing `pageIndex` as raised and rolled back have to be rewritten too, since they would otherwise describe the old scheme.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of discounts for one car series in one city, both taken from intent extras.
  * onCreate looks up views, sets listeners, reads the extras and sends the first request.
- * onSuccess2 and onError2 tell a first load from a load-more by pageIndex (1 or above 1) and pass
+ * Only one request is out at a time and loadingPage holds its page, while pageIndex is the last page
+ * received. onSuccess2 and onError2 tell a first load (1) from a load-more (above 1) by it and pass
  * results as what codes 0, 1, 2, 3, 6 and 7 to HandlerCallback, which switches the LoadingView and
  * edits discountList. Each response's groups are flattened into one list, and hasMore, pageIndex,
  * car and discountList are shared between the listeners, the callbacks and the handler.
@@ -56,10 +57,19 @@
 
 	private DiscountDetailAdapter adapter;
 	/**
-	 * Page sent with each request; 1 is the first load, load-more raises it before requesting and
-	 * onError2 lowers it again when that page fails.
-	 */
-	private int pageIndex = 1;
+	 * Stands for "no page" in pageIndex and loadingPage; real pages start at 1.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Last page received, or NO_PAGE before the first one arrives. It moves only on success, so a
+	 * failed page is simply asked for again by the next request.
+	 */
+	private int pageIndex = NO_PAGE;
+	/**
+	 * Page of the request still waiting for its answer, or NO_PAGE when none is out. No further
+	 * request is sent while this is set, and the answer is handled as this page.
+	 */
+	private int loadingPage = NO_PAGE;
 	/**
 	 * The adapter is built with this same list, so every change is made in place and followed by
 	 * notifyDataSetChanged.
@@ -230,9 +240,14 @@
 		loadingView.setRetryButtonClickedListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry restarts at page 1 and shows the loading state before the request goes
-				// out.
-				pageIndex = 1;
+				// Further taps while an answer is awaited must not bring the loading state back,
+				// since no new request would follow to end it.
+				if (loadingPage != NO_PAGE) {
+					return;
+				}
+				// Retry restarts before page 1 and shows the loading state before the request
+				// goes out.
+				pageIndex = NO_PAGE;
 				handler.sendEmptyMessage(3);
 				requestDiscountList();
 			}
@@ -241,10 +256,9 @@
 		listView.setOnClickFootViewListener(new PullRefreshListView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// requestDiscountList reads pageIndex, so it is raised before the call; a failed
-				// page is rolled back in onError2.
-				pageIndex = pageIndex + 1;
-				if (pageIndex > 0 && hasMore) {
+				// Load-more only continues a list that has its first page; the first load itself
+				// is started by loadIntentData or by retry.
+				if (pageIndex != NO_PAGE && hasMore) {
 					requestDiscountList();
 				}
 			}
@@ -299,19 +313,37 @@
 
 	/**
 	 * 优惠列表
+	 * Asks for the page after the last one received, which is page 1 while there is none. Does
+	 * nothing while an earlier request is still waiting for its answer.
 	 * */
 	private void requestDiscountList() {
-		// Built from the current city, series, sort and page fields, so these must be set before
+		if (loadingPage != NO_PAGE) {
+			return;
+		}
+		// Set before sending, so that an answer given during the call finds its page.
+		loadingPage = pageIndex + 1;
+		// Built from the current city, series and sort fields, so these must be set before
 		// calling.
-		HttpRequest hr = ApiRequests.createDiscountDetailRequest(cityId, serialId, sortType, pageIndex);
+		HttpRequest hr = ApiRequests.createDiscountDetailRequest(cityId, serialId, sortType, loadingPage);
 		sendRequest(hr, this);
+	}
+
+	/**
+	 * Marks the outstanding request as answered, which allows the next one. Returns the page it
+	 * asked for, or NO_PAGE when no answer was awaited.
+	 */
+	private int finishLoading() {
+		int page = loadingPage;
+		loadingPage = NO_PAGE;
+		return page;
 	}
 
 	@Override
 	public void onError2(HttpRequest httpRequest, HttpCode errorCode, State state) {
 		if (HttpTagDispatch.HttpTag.DISCOUNT_DETAIL.equals(httpRequest.getTag())) {
-			// pageIndex==1为第一次请求，大于1为加载更多
-			if (pageIndex == 1) {
+			int page = finishLoading();
+			// page==1为第一次请求，大于1为加载更多
+			if (page == 1) {
 				// Only no-connection and timeout count as network errors (code 2); any other
 				// error, including a null code, gives code 6.
 				if (errorCode != null && (errorCode == HttpCode.ERROR_NO_CONNECT || errorCode == HttpCode.ERROR_NET_TIMEOUT)) {
@@ -319,9 +351,8 @@
 				} else {
 					handler.sendEmptyMessage(6);
 				}
-			} else if (pageIndex > 1 && !isFinishing()) {
-				// Going back one page lets the next load-more ask for the same page again.
-				pageIndex--;
+			} else if (page > 1 && !isFinishing()) {
+				// pageIndex has not moved, so the next load-more asks for the same page again.
 				listView.setLoadStatus(true, true);
 			}
 		}
@@ -331,8 +362,9 @@
 	public void onSuccess2(HttpRequest httpRequest, Object response) {
 		if (HttpTagDispatch.HttpTag.DISCOUNT_DETAIL.equals(httpRequest.getTag())) {
 			Message msg;
-			// pageIndex==1为第一次请求，大于1为加载更多
-			if (pageIndex == 1) {
+			int page = finishLoading();
+			// page==1为第一次请求，大于1为加载更多
+			if (page == 1) {
 				DiscountDetailResp res = (DiscountDetailResp) response;
 				// A first page without data or car is shown as empty and stops further paging.
 				if(res == null || res.getData() == null || res.getCar() == null) {
@@ -342,11 +374,10 @@
 				}
 				car = res.getCar();
 				List<DiscountDetail> discountList  = flattenGroups(res.getData());
-				pageIndex = 1;
 				// Counts groups, not discounts: 10 groups give hasMore true, 9 give false.
 				hasMore = res.getData().getGroupList() != null && res.getData().getGroupList().size() == 10;
 				msg = handler.obtainMessage(0, discountList);
-			} else if (pageIndex > 1) {
+			} else if (page > 1) {
 				DiscountDetailResp resp1 = (DiscountDetailResp) response;
 				List<DiscountDetail> discountList1;
 				if(resp1 != null && resp1.getData() != null) {
@@ -366,6 +397,8 @@
 			} else {
 				return;
 			}
+			// Only a page that arrived with data gets here, so the next request moves past it.
+			pageIndex = page;
 			// Sent through the handler so the list change happens in HandlerCallback.
 			msg.sendToTarget();
 		}
